`failing` is all or nothing: while its block runs, every request the app makes fails, either with a network error or with the given code. A test therefore cannot show how a screen behaves when one request is refused and the rest of the backend still works. Let a test limit the failure to the requests for one exact backend path, in both kinds of failure, while all other requests get the stand-in's real answers. If the app never requests that path, the test should fail, so that a misspelt path does not pass unnoticed. Existing calls must behave as they do today.

I start from what `failing` does now. Without a code it points `EasyHttp` at port 1 on the loopback address, so every request ends in a connection error. With a code it starts a small `HttpServer` whose only context is "/", and that handler sends the same JSON body for whatever is asked. In neither case does the handler or the address take any account of which request the app is making.

That makes one common situation impossible to test. A screen usually loads its content with some requests and acts on a tap with another. If only the second is refused, the content should stay and an error should appear. With the present helper, any loading request that falls inside the block is refused too, so the test shows a screen where everything failed. A test can only work around this by timing the block carefully.

Take `failing(500)` as an example. A request to "/app/user/user/collect" gets `{"code":500,"msg":"服务繁忙"}` with HTTP status 200, and a request to any other path gets exactly the same body. With the new `path` argument set to "/app/user/user/collect", the first request still gets that body. A request for a different path is sent on to `server.baseUrl()`, and the app receives the answer the stand-in gives.

The network error needs the same treatment. `failing(path = "/app/user/user/collect")` has no code, and the unreachable address cannot tell paths apart, so this call also needs the local server. For the matching path, the handler closes the exchange before sending any response headers. The `HttpServer` then drops the connection, and the client sees an I/O error. This is not the identical exception to a refused connection, but it is still a failure below the HTTP answer, which is what the doc comment promises.

I considered teaching the stand-in itself to refuse a path. That would put failure state into an object that is started once and kept in the companion, so a test that forgot to clear it could affect later tests. An interceptor on the app's HTTP client is another way, but it would change the client under test. `failing` already swaps the base address and restores it in `finally`, so a forwarding handler fits there and disappears together with its server.

Forwarding has to be faithful enough that the app cannot tell the difference. The new `passOn` sends the same method, request target, headers and body bytes to the stand-in, then returns its status, headers and body. The target comes from `exchange.requestURI`, so a query string goes along unchanged. The comparison uses only `requestURI.path`, so a request with paging parameters still matches the path a test names.

Some headers must not be copied. `Host`, `Connection`, `Content-Length` and `Transfer-Encoding` describe one connection or one framing of the body, and each side sets its own. I keep them in a set ordered by `String.CASE_INSENSITIVE_ORDER`, because `HttpServer` changes the capitalisation of header names. Everything else is passed on, which includes the `user-token` header that `post` also sends, so a logged-in request stays logged in.

Compression works without special handling. If the app asks for gzip, that header is copied, OkHttp leaves the answer compressed, and `Content-Encoding` goes back with the bytes. If the app does not ask, OkHttp adds the header itself, unpacks the body and removes the encoding header. The forwarding client also does not follow redirects, because the app should receive a redirect itself instead of its target. I create that client lazily, so test classes that never name a path do not build it.

There are two traps in the body handling. OkHttp rejects a body on GET and HEAD and demands one on POST, so the request body is null for the first two methods and the received bytes otherwise. On the way back, `sendResponseHeaders` takes 0 to mean a body of unknown length and -1 to mean no body. An empty answer therefore needs -1 and must not be written afterwards. A small `reply` function holds this rule for both the refusal and the forwarded answer.

A filter by path brings a new risk. If a test misspells the path, every request is forwarded, nothing fails, and a check such as "the list is still there" passes for the wrong reason. So when a path is given, `failing` waits after the block until at least one matching request has been failed. It uses `waitUntil`, which keeps the main looper running and reports what it was waiting for after its default 10000 ms.

The flag for that wait is set from the server's thread and read from the test's thread, so it is an `AtomicBoolean`. It is set only after the refusal has been written or the connection closed. If it were set earlier, `stop(0)` could interrupt the answer and turn a refusal with a code into a network error. The wait also comes before `finally` restores the address, so a request the block starts late is still failed as intended.

Existing callers keep what they have. The new parameter defaults to null and stands between `code` and the trailing lambda, so a call written as `failing(code) { ... }`, as the collection tests do, compiles and means the same. With both arguments null, no server is started and the unreachable address is used as before. With only a code, every request takes the refusing branch and gets the same body and status, and no extra wait is added.

One limit remains. The forwarded answer is read completely before it is returned, so a streamed answer reaches the app in one piece, and the server handles one exchange at a time. That is enough for ordinary JSON requests, but a test of gradual output should not run its stream through this helper. I say so in the comment on `passOn`, because the effect would otherwise be puzzling.

A test of this should pin down four things. A request to the named path gets the code while a request to another path returns the stand-in's own answer. The same split holds without a code, with an I/O error on the named path. A query string does not prevent the match. Finally, a path the app never requests makes `failing` itself fail, and the stand-in's address is restored even then, because the wait runs inside the `try`.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.velvitor.basic.utils.ControlUtils
 import com.velvitor.basic.utils.SharedPreferencesUtils
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Starts the backend stand-in once and points the app at it; helpers to wait for the app's asynchronous work. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,13 @@
     companion object {
         lateinit var server: StubServer
         private var phones = 13900000000L
+
+        /** Carries the requests [failing] lets through; a redirect is the app's to follow. */
+        private val passing by lazy { OkHttpClient.Builder().followRedirects(false).build() }
+
+        /** Headers about one connection, which each side sets for itself. */
+        private val connectionHeaders = sortedSetOf(String.CASE_INSENSITIVE_ORDER,
+            "Connection", "Content-Length", "Host", "Transfer-Encoding")
 
         @BeforeClass
         @JvmStatic
@@ -146,24 +155,67 @@
     /**
      * Runs [block] while the app's requests fail: with a network error, or, given [code], with every answer
      * carrying that code (as the backend answers a refused request). The stand-in is used again afterwards.
+     *
+     * Given [path] (without a query, e.g. "/app/user/user/collect"), only the requests to exactly that path fail
+     * and the others get the stand-in's answers. The app must then request the path, or the test fails: a
+     * misspelt path would otherwise let everything through unnoticed.
      */
-    fun <T> failing(code: Int? = null, block: () -> T): T {
-        val answering = code?.let {
+    fun <T> failing(code: Int? = null, path: String? = null, block: () -> T): T {
+        val failed = AtomicBoolean()
+        val answering = if (code == null && path == null) null else {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { exchange ->
-                    val body = """{"code":$it,"msg":"服务繁忙"}""".toByteArray()
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.use { out -> out.write(body) }
+                    if (path != null && exchange.requestURI.path != path) {
+                        passOn(exchange)
+                    } else {
+                        // Closed before any answer, the connection drops: a network error for the app.
+                        if (code == null) exchange.close()
+                        else reply(exchange, 200, """{"code":$code,"msg":"服务繁忙"}""".toByteArray())
+                        failed.set(true)
+                    }
                 }
                 start()
             }
         }
         EasyHttp.init(answering?.let { "http://127.0.0.1:${it.address.port}" } ?: "http://127.0.0.1:1")
         try {
-            return block()
+            val result = block()
+            if (path != null) waitUntil("a request to $path to fail") { failed.get() }
+            return result
         } finally {
             EasyHttp.init(server.baseUrl())
             answering?.stop(0)
+        }
+    }
+
+    /**
+     * Sends the app's request on to the stand-in and the stand-in's answer back to the app. The answer is read
+     * whole first, so a streamed one reaches the app in one piece.
+     */
+    private fun passOn(exchange: HttpExchange) {
+        val sent = exchange.requestBody.readBytes()
+        val method = exchange.requestMethod
+        val request = Request.Builder().url(server.baseUrl() + exchange.requestURI)
+            .method(method, if (method == "GET" || method == "HEAD") null else sent.toRequestBody())
+        exchange.requestHeaders.forEach { (name, values) ->
+            if (name !in connectionHeaders) values.forEach { request.addHeader(name, it) }
+        }
+        passing.newCall(request.build()).execute().use { answer ->
+            answer.headers.forEach { (name, value) ->
+                if (name !in connectionHeaders) exchange.responseHeaders.add(name, value)
+            }
+            reply(exchange, answer.code, answer.body!!.bytes())
+        }
+    }
+
+    /** Answers an exchange; the server takes the length -1 for "no body" and 0 for "length unknown". */
+    private fun reply(exchange: HttpExchange, status: Int, body: ByteArray) {
+        if (body.isEmpty()) {
+            exchange.sendResponseHeaders(status, -1L)
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { out -> out.write(body) }
         }
     }
 
